Leaving the answered-call screen doesn't put the fake call on hold. The ghost voice keeps talking after the user switches away, the timer counts the time spent elsewhere, and rebuilding the screen starts both over. Hanging up is loose too: the voice talks on under the ad, and if the ad cannot be shown the call stays open until a second press.

The voice and timer should pause while the screen is not in front and carry on where they left off, without replaying a finished clip. One press of end call should silence the voice and always end the call. Leave the host's recording playback alone.

The call is wired to the moment the view is built. onCreateView calls playSound, which creates the player and starts it in the same breath, and then starts chronometer1. After that nothing in these lines reacts to the screen leaving the front or its view going away; the only place that stops the clip is stopViews, which runs when the call is ended. So the sound belongs to the player, not to the screen the user is looking at.

The timer has the same fault in a quieter form. A Chronometer shows the distance between its base and the current elapsed time, and here the base is never set, so it stays at whatever the widget took when it was inflated. Time spent in another app is therefore counted. If the view is rebuilt, a fresh widget gets a fresh base and the call drops back to zero, while playSound creates a second player and plays the clip from the top. The first player is not released on that path.

Hanging up has two gaps of its own. With an ad loaded, the press only shows it: chronometer1.stop and stopViews wait for onAdDismissedFullScreenContent, so the clip can talk on underneath. And onAdFailedToShowFullScreenContent merely clears the reference, so the user presses end call, sees nothing happen, and has to press again to reach the branch without an ad.

I see these as one problem: the call has no notion of being on the line, on hold or over. I want one small pair of operations, resumeCall and holdCall, that move the clip and the timer together, with onResume and onPause driving them. A hangUp step sits in front of showInterstitial, marks the call as ended and holds it immediately. After that the ad can be dismissed or fail, and the only thing left to do is the teardown.

The obvious smaller fix is to pause the player in onPause and start it in onResume. That is not enough. Calling start on a MediaPlayer that has completed plays it again from the beginning, so a user who returns after the ghost has finished would hear it all over. I keep a clipFinished flag set from the completion listener, and resumeCall starts the player only when that flag is false.

I also consider onStart and onStop instead of onResume and onPause. An interstitial may be drawn by a translucent activity, in which case the host is paused but perhaps never stopped. Another point is that older Android versions save instance state before onStop, so values captured there could come too late. Pausing in onPause avoids both. The cost is that a system dialog in front also holds the call, which I find acceptable for a fake call.

Take a concrete case. The user answers, leaves at 20 seconds, and comes back 30 seconds later. Under the present lines the timer reads about 00:50, and a long enough clip has moved on by the same 30 seconds. Under the new lines holdCall stores an elapsedCallTime of roughly 20000 and pauses the clip near position 20000. On return the base becomes the current elapsed time minus 20000, so the timer continues from 00:20 and the clip from the word it stopped on.

A second case is a clip shorter than the call. Say it runs 12 seconds and the user leaves at 20. The completion listener has already set clipFinished, so on return only the timer resumes. If the view is rebuilt in that state, playSound returns before creating a player at all, because there is nothing left to say.

Holding has to be safe to repeat. hangUp holds the call, and then the ad coming up triggers onPause, which holds it again. Without a guard the second hold would recompute elapsedCallTime from an old base and count time after the hang-up. The callRunning flag makes the second hold a no-op, and it also keeps resumeCall from running twice. In the other direction, resumeCall refuses to do anything once callEnded is set, so if onResume arrives before the dismissal callback the ghost does not speak up for a moment.

Ending the call from the failure callback makes a repeated press matter more. If a second tap lands before the ad covers the button, a second show could fail and tear the screen down beneath the first ad. hangUp therefore returns early when callEnded is already true. That does not strand the user, because dismissal, failure and the branch without an ad all lead to stopViews.

The player's lifetime also changes. It has to be released in onDestroyView, which normally runs after stopViews has already released it, and asking a released MediaPlayer whether it is playing throws. So the field becomes nullable and releasePlayer clears it. I keep the local in playSound typed as a non-null MediaPlayer, so a failed create still fails out of onCreateView as it does today, and NoSuchFileException stays the only thing caught. stopViews keeps its name and its order: clip first, then the host's stopPlaying, then finish.

For a recreated fragment I save the elapsed time, the clip position and the finished flag, and read them back in onCreate. By the time state is saved onPause has captured the values. The host makes this fragment through newInstance with a screen number, and that path is untouched. Whether the host lets a restored fragment stand or puts a new one in its place after recreation still has to be checked; in the latter case the call would start fresh as it does now. I deliberately do not save callEnded: a screen recreated mid-ad would otherwise come back frozen, whereas this way it comes back as a held call that can be hung up again.

The recording played by the host stays out of this. All I have here is startPlaying and stopPlaying, with no way to ask for a position, so holding it would probably mean restarting it from the beginning each time. It continues to be stopped at teardown, as before, and that includes the time an ad is up.

A test should pin down the transitions rather than the sound itself. Moving the fragment from resumed to paused and back should leave the timer close to where it was, and a finished clip should stay silent after a resume. Pressing end call with no ad should finish the host, and a failing show callback should finish it on the first press. Destroying the view after stopViews must not throw. Saving and restoring state should bring back the same elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Shows the answered side of a fake call: when the view is built it loads a ghost picture, picked
- * by a drawable name stored in TinyDB, into two image views, starts a bundled voice clip and a
- * call timer, and starts loading an interstitial ad. The speaker button works only when TinyDB
- * reports a recording, and it restarts the host activity's playback with the speaker flag flipped.
- * Ending the call shows the ad if one has loaded and tears down when it is dismissed; otherwise it
- * tears down at once. The host must be IncomingVoiceCallActivity_Smart, because several paths cast
+ * by a drawable name stored in TinyDB, into two image views, prepares a bundled voice clip and
+ * starts loading an interstitial ad. The clip and the call timer run only while the screen is in
+ * front; otherwise the call is on hold, and it carries on from the same point afterwards. The
+ * speaker button works only when TinyDB reports a recording, and it restarts the host activity's
+ * playback with the speaker flag flipped. Ending the call silences the clip, shows the ad if one
+ * has loaded and tears down when it is dismissed or cannot be shown; otherwise it tears down at
+ * once. The host must be IncomingVoiceCallActivity_Smart, because several paths cast
  * activity to it.
  */
 package com.smart.ghostfinder.ghostdetector
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,10 @@
      */
     internal var tinyDB: TinyDB? = null
     /**
-     * Assigned in playSound, which runs during onCreateView, so stopViews can only be reached
-     * after it is initialized.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * Assigned in playSound, which runs during onCreateView, and set back to null once released.
+     * It also stays null when the view is rebuilt after the clip has finished.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     /**
      * Stays null until the load callback succeeds, and is reset to null after a show is dismissed
@@ -63,12 +66,36 @@
      * turns the speaker on.
      */
     private var isSpeakerOn = false
+
+    /**
+     * True while the clip and the timer are running, false while the call is on hold.
+     */
+    private var callRunning = false
+    /**
+     * Set when end call is pressed; from then on the call is never resumed.
+     */
+    private var callEnded = false
+
+    /**
+     * Where the call stood when it was last put on hold, both in milliseconds.
+     */
+    private var elapsedCallTime = 0L
+    private var clipPosition = 0
+    /**
+     * Starting a completed MediaPlayer would replay it, so the end of the clip is remembered.
+     */
+    private var clipFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             screenNumber = it.getInt("tempVal")
         }
+        savedInstanceState?.let {
+            elapsedCallTime = it.getLong(STATE_ELAPSED)
+            clipPosition = it.getInt(STATE_CLIP_POSITION)
+            clipFinished = it.getBoolean(STATE_CLIP_FINISHED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,15 +115,14 @@
         img_caller_end_screen.setImageResource(resources.getIdentifier(tinyDB!!.ghost, "drawable", requireContext().packageName))
         img_caller_inside.setImageResource(resources.getIdentifier(tinyDB!!.ghost, "drawable", requireContext().packageName))
 
+        // The clip is only prepared here; it starts together with the timer in onResume.
         playSound()
         loadAd()
 
-        chronometer1.start()
-
-        // Ending the call always goes through showInterstitial, which reaches stopViews either at
-        // once or after the ad closes.
+        // Ending the call always goes through hangUp, which reaches stopViews either at once or
+        // after the ad closes or fails to show.
         endCallInside.setOnClickListener {
-            showInterstitial()
+            hangUp()
         }
         speakers.setOnClickListener {
             // The toggle does nothing unless TinyDB reports a recording; the non-null assertion
@@ -122,17 +148,100 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCall()
+    }
+
+    override fun onPause() {
+        holdCall()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already put the call on hold, so these values are up to date.
+        outState.putLong(STATE_ELAPSED, elapsedCallTime)
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
+        outState.putBoolean(STATE_CLIP_FINISHED, clipFinished)
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the voice clip at the position where the call was last held, without starting it.
+     */
     private fun playSound() {
+        if (clipFinished) {
+            return
+        }
 
         try {
-            // Only NoSuchFileException is caught here; any other failure from create or start
+            // Only NoSuchFileException is caught here; any other failure from create or seekTo
             // propagates out of onCreateView.
-            mediaPlayer = MediaPlayer.create(context, R.raw.ghost_voice)
-            mediaPlayer.start()
+            val player: MediaPlayer = MediaPlayer.create(context, R.raw.ghost_voice)
+            player.setOnCompletionListener { clipFinished = true }
+            if (clipPosition > 0) {
+                player.seekTo(clipPosition)
+            }
+            mediaPlayer = player
 
         } catch (e: NoSuchFileException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts or continues the timer and the clip from where the call was last held.
+     */
+    private fun resumeCall() {
+        if (callEnded || callRunning) {
+            return
+        }
+        callRunning = true
+
+        // Moving the base forward leaves the time spent on hold out of the count.
+        chronometer1.base = SystemClock.elapsedRealtime() - elapsedCallTime
+        chronometer1.start()
+        if (!clipFinished) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses the timer and the clip and remembers where both stood. Holding a call that is already
+     * on hold changes nothing.
+     */
+    private fun holdCall() {
+        if (!callRunning) {
+            return
+        }
+        callRunning = false
+
+        elapsedCallTime = SystemClock.elapsedRealtime() - chronometer1.base
+        chronometer1.stop()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+            clipPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Silences the call at once and then ends it, by way of the ad if one has loaded. Further
+     * presses are ignored, because the first one always leads to stopViews.
+     */
+    private fun hangUp() {
+        if (callEnded) {
+            return
+        }
+        callEnded = true
+        holdCall()
+        showInterstitial()
     }
 
     private fun showInterstitial() {
@@ -144,15 +253,15 @@
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
 
-                    // Teardown happens only on dismissal; when showing fails, only the reference
-                    // is cleared, so the next press takes the no-ad branch.
+                    // The clip and the timer are already on hold, so only the teardown is left.
                     mInterstitialAd = null;
-                    chronometer1.stop()
                     stopViews()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The user has hung up, so the call ends even without the ad.
                     mInterstitialAd = null
+                    stopViews()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -166,7 +275,6 @@
             }
 
         } else {
-            chronometer1.stop()
             stopViews()
         }
     }
@@ -193,17 +301,30 @@
      * finishes the host activity.
      */
     fun stopViews() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        // Release happens unconditionally, so the player's resources are freed whether or not the
-        // clip had already finished.
-        mediaPlayer.release()
+        releasePlayer()
         (activity as IncomingVoiceCallActivity_Smart).stopPlaying();
         activity?.finish()
     }
 
+    /**
+     * Frees the player whether or not the clip had already finished. Both stopViews and
+     * onDestroyView come here, so the reference is cleared after the first release.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+        }
+        mediaPlayer = null
+    }
+
     companion object {
+        private const val STATE_ELAPSED = "elapsedCallTime"
+        private const val STATE_CLIP_POSITION = "clipPosition"
+        private const val STATE_CLIP_FINISHED = "clipFinished"
+
         /**
          * screenNumber is stored under "tempVal" and read back in onCreate.
          */
